The broken-message case posts a hand-edited MIME body straight over HTTP, but nothing shows that this raw path works at all for a correct message. So there is no proof that the error list comes from the wrong version rather than from the posting itself. Nor do we check that the rejected message is left out of the store. Messages posted more than once, as a resending party would do, are not covered either.

Wanted: a raw-posted unchanged message must be delivered and acknowledged. A rejected message must be unknown to status requests. A repeated posting must reach the consumer only once.

The class drives a running test MSH through the connection for most of its cases. The one exception is the version test, `brokenMessageIsAnsweredWithErrorListToTheErrorListener`. It writes the message into a `ByteArrayOutputStream` and turns the bytes into text with ISO-8859-1. It changes the first `eb:version="2.0"` into `eb:version="1.0"` with `replaceFirst`, then opens an `HttpURLConnection` to `MshTestServer.URL`. It copies the Content-Type from the message's MIME headers, sets `SOAPAction` to `"ebXML"` and writes the bytes. Reading `getResponseCode()` completes the exchange. After that it waits for RecordingListener to see something whose RefToMessageId is the sent id. It expects exactly one `MessageError` whose error list mentions "version", and no delivery under the id itself.

The weak spot is that this raw path is used only once, and only for a message that is meant to fail. The test finds the error through `errorList.contains("version")`, so a different failure would probably be noticed. It would not be explained, though. If the hand-built request were wrong in some other way, the version test would fail, and no other test would separate a broken posting from an MSH that handles versions badly. A control case is missing: the same body with nothing replaced should be delivered and acknowledged like a message sent through the connection.

A second gap is what the MSH does with the rejected message. The test proves it was not handed to the consumer, because `RecordingListener.about(id, false)` is empty. It does not prove that the message was kept out of the store. The status test already shows that the store answers `ATTR_RECEIVED_VALUE` for a stored id and `ATTR_NOT_RECOGNIZED_VALUE` for an id it never saw. That gives a clean way to ask. The broken message never went through the connection, so A never stored it. If B rejected it before storing, a status request for its MessageId should come back NotRecognized. I expect the MSH to check the header before it stores anything. That still has to be confirmed against the receiving code, and the new assertion will show it either way.

The third gap is repetition. A reliable exchange exists so that a sender can post again when it has heard nothing, and the receiver must then not deliver twice. The raw path is the natural place to test this, because the connection would give a resent message its own handling. Posting the very same MIME body twice gives two requests with one MessageId, which is exactly a duplicate.

To serve three cases, the posting code should not be copied. I will move it into a private static helper that takes the message and an optional pair of texts. When the first text is not null, its first match is replaced by the second before posting. The helper returns the HTTP status, and reading that status completes the exchange just as `conn.getResponseCode()` does today. The ISO-8859-1 comment moves with it and now speaks of "the replaced text", since the helper no longer knows it is a version. `replaceFirst` stays a regular-expression replacement exactly as before. For the version case the pattern is the same string as today, so the body that goes out does not change.

Some other options come to mind and I am setting them aside. I could keep the inline block and add a second copy for the control test. Then the two paths could drift apart, and the control would stop checking the path the broken test uses. I could also build the control message through `connection().sendMessage`. That misses the point, because the doubt concerns the hand-made HTTP request, not the MSH.

The status lookup gets the same treatment. In `statusOfStoredAndUnknownMessages`, the unknown-id part fills a `Properties` with `msg.id`, `msg.conv.id`, `msg.cpa.id`, `msg.from.id` and `msg.to.id`. It builds a `StatusRequestHandler` with `true, false, false`, calls `sendStatusRequest()` and digs the `StatusResponse` out of `getStatusResponseMsg()`. I will put exactly that into a helper that takes the CPA id, the MessageId and the conversation id, keeps A as sender, B as receiver and the same three flags, and returns the `StatusResponse`. The unknown-id check then becomes one call with `"unknown@test"` and the test's `conv`. It asserts the same NotRecognized value as before, so that case neither loses nor loosens anything. The first half of the status test, which goes through the connection's `sendStatusRequest`, stays as it is.

With both helpers in place, the version test declares `conv` next to `id`, posts with the version pair and keeps all its present assertions. At the end it adds one more: the status of the broken id under "cpa-reliable" must be NotRecognized. Here is an example. A message with `<order>3</order>` whose first `eb:version="2.0"` becomes `eb:version="1.0"` leads today to one MessageError and an empty delivery list. Under the new lines it leads to those same two results plus a NotRecognized status.

The control test builds `<order>4</order>` over "cpa-reliable" from A to B and posts it with no replacement. It then waits for an acknowledgment by RefToMessageId and asserts there is exactly one, with `acknowledgment` true. It also waits for a delivery under the id itself and asserts there is exactly one. The waits use `MshTestServer.await` with the same lambda form the file already uses, so no new sleep is needed. The ack probably goes back to A as a separate delivery, as the error list does in the version test. Since RecordingListener already finds the error that way, it should find the ack the same way.

The duplicate test posts `<order>5</order>` once and waits until the consumer has it. Then it posts the same message again and waits until at least two acknowledgments point at the id. It checks that every entry seen by RefToMessageId is an acknowledgment, and that the consumer still holds exactly one delivery. Waiting for the second ack matters. Without it the final count would be read before the MSH had handled the repeat, and the test would pass without proving anything. I rely on two things here: that "cpa-reliable" asks for duplicate elimination, and that the MSH acknowledges a duplicate again, as the ebXML messaging rules ask. Both still have to be checked against the CPA and the receiving code. If the MSH stays silent on a duplicate, this wait would time out instead of passing falsely, which is the safer way to fail.

The ids are edge cases to watch. Each new test builds its own message through `MshTestServer.message` and uses the generated MessageId. RecordingListener is shared across tests, but lookups by id keep the tests apart, including the `size()` checks. The duplicate test writes the same `EBXMLMessage` twice through `writeTo`. For a SOAP-with-attachments message that should give the same bytes both times. If it did not, the id would still be the same, and the id is all that duplicate handling looks at.

The class header comment lists what the class covers, and after this change that list would be incomplete. It gains the raw HTTP cases: an unchanged message is delivered and acknowledged, and one posted twice reaches the consumer once. Every import stays in use, because the helper now holds the stream, URL and connection types. No new import is needed. Nothing outside the file refers to this test class, and every existing test keeps its name and its assertions. Only the version test, the control case and the duplicate case gain checks.

@@ -1,10 +1,11 @@
 /*
  * Covers ebXML signal messages through the running test MSH: synchronous and asynchronous
  * Ping/Pong, and status requests for a stored and an unknown message. It also covers an
- * acknowledgment returned in a synchronous reply and an error list sent back for a message with
- * the wrong version. Acks and errors are observed through RecordingListener, which finds them by
- * RefToMessageId. The asynchronous Pong is observed only through a log4j appender on
- * ReceiveMessaging's logger.
+ * acknowledgment returned in a synchronous reply, an error list sent back for a message with
+ * the wrong version, and messages posted straight over HTTP: an unchanged one must be delivered
+ * and acknowledged, and one posted twice must reach the consumer only once. Acks and errors are
+ * observed through RecordingListener, which finds them by RefToMessageId. The asynchronous Pong
+ * is observed only through a log4j appender on ReceiveMessaging's logger.
  */
 package com.renmeno.ebxml.trp.msh;
 
@@ -43,6 +44,46 @@
 	@BeforeClass
 	public static void startMsh() throws Exception {
 		MshTestServer.start();
+	}
+
+	/**
+	 * Asks for the status of a MessageId through StatusRequestHandler directly, from A to B under
+	 * the given CPA, and returns the StatusResponse that came back.
+	 */
+	private static StatusResponse statusOf(String cpaId, String id, String conv) throws Exception {
+		Properties props = new Properties();
+		props.setProperty("msg.id", id);
+		props.setProperty("msg.conv.id", conv);
+		props.setProperty("msg.cpa.id", cpaId);
+		props.setProperty("msg.from.id", MshTestServer.A);
+		props.setProperty("msg.to.id", MshTestServer.B);
+		StatusRequestHandler request = new StatusRequestHandler(CpaFactory.getCpa(cpaId), props, true, false, false);
+		request.sendStatusRequest();
+		return request.getStatusResponseMsg().getEBXMLEnvelope().getEBXMLEnvelopeBody().getStatusResponse();
+	}
+
+	/**
+	 * Writes the message as a MIME body and posts it straight to the MSH over HTTP, bypassing the
+	 * connection. When from is not null its first match in the body is replaced by to before
+	 * posting. Returns the HTTP status, whose reading completes the exchange.
+	 */
+	private static int postRaw(EBXMLMessage msg, String from, String to) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		msg.writeTo(body);
+		// ISO-8859-1 maps each byte to one char and back, so only the replaced text changes and
+		// the rest of the MIME body survives the edit.
+		String text = body.toString("ISO-8859-1");
+		if (from != null) {
+			text = text.replaceFirst(from, to);
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(MshTestServer.URL).openConnection();
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", msg.getMimeHeaders().getHeader("Content-Type")[0]);
+		conn.setRequestProperty("SOAPAction", "\"ebXML\"");
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(text.getBytes("ISO-8859-1"));
+		}
+		return conn.getResponseCode();
 	}
 
 	@Test
@@ -97,15 +138,7 @@
 
 		// A MessageId the store never saw, sent through StatusRequestHandler directly, so the
 		// response must be NotRecognized.
-		Properties unknown = new Properties();
-		unknown.setProperty("msg.id", "unknown@test");
-		unknown.setProperty("msg.conv.id", conv);
-		unknown.setProperty("msg.cpa.id", "cpa-reliable");
-		unknown.setProperty("msg.from.id", MshTestServer.A);
-		unknown.setProperty("msg.to.id", MshTestServer.B);
-		StatusRequestHandler request = new StatusRequestHandler(CpaFactory.getCpa("cpa-reliable"), unknown, true, false, false);
-		request.sendStatusRequest();
-		status = request.getStatusResponseMsg().getEBXMLEnvelope().getEBXMLEnvelopeBody().getStatusResponse();
+		status = statusOf("cpa-reliable", "unknown@test", conv);
 		assertEquals(StatusResponse.ATTR_NOT_RECOGNIZED_VALUE, status.getMessageStatusValue());
 	}
 
@@ -142,22 +175,10 @@
 	@Test
 	public void brokenMessageIsAnsweredWithErrorListToTheErrorListener() throws Exception {
 		EBXMLMessage msg = MshTestServer.message("cpa-reliable", MshTestServer.A, MshTestServer.B, "OneWay", null, "<order>3</order>");
-		String id = msg.getMessageId();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		msg.writeTo(body);
-		// ISO-8859-1 maps each byte to one char and back, so only the version attribute changes
-		// and the rest of the MIME body survives the edit.
-		String broken = body.toString("ISO-8859-1").replaceFirst("eb:version=\"2.0\"", "eb:version=\"1.0\"");
-		HttpURLConnection conn = (HttpURLConnection) new URL(MshTestServer.URL).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", msg.getMimeHeaders().getHeader("Content-Type")[0]);
-		conn.setRequestProperty("SOAPAction", "\"ebXML\"");
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(broken.getBytes("ISO-8859-1"));
-		}
-		// Reading the status completes the exchange; the error list is expected to reach the error
-		// listener separately.
-		conn.getResponseCode();
+		String id = msg.getMessageId(), conv = msg.getConversationId();
+		// Only the version attribute changes. Reading the status inside postRaw completes the
+		// exchange; the error list is expected to reach the error listener separately.
+		postRaw(msg, "eb:version=\"2.0\"", "eb:version=\"1.0\"");
 
 		MshTestServer.await(() -> !RecordingListener.about(id, true).isEmpty());
 		List<RecordingListener.Seen> errors = RecordingListener.about(id, true);
@@ -167,5 +188,40 @@
 		// No message with this id as its own MessageId reached the consumer, so the broken message
 		// was not delivered.
 		assertTrue(RecordingListener.about(id, false).isEmpty());
+		// Nor was it stored: asked for by its MessageId, the MSH does not recognize it.
+		assertEquals(StatusResponse.ATTR_NOT_RECOGNIZED_VALUE, statusOf("cpa-reliable", id, conv).getMessageStatusValue());
+	}
+
+	@Test
+	public void unchangedMessagePostedOverHttpIsDeliveredAndAcknowledged() throws Exception {
+		// The same raw path as the broken message, with nothing replaced; this shows that the
+		// error list in the broken case comes from the version alone and not from the posting.
+		EBXMLMessage msg = MshTestServer.message("cpa-reliable", MshTestServer.A, MshTestServer.B, "OneWay", null, "<order>4</order>");
+		String id = msg.getMessageId();
+		postRaw(msg, null, null);
+
+		MshTestServer.await(() -> !RecordingListener.about(id, true).isEmpty());
+		List<RecordingListener.Seen> acks = RecordingListener.about(id, true);
+		assertEquals(1, acks.size());
+		assertTrue(acks.get(0).acknowledgment);
+		MshTestServer.await(() -> !RecordingListener.about(id, false).isEmpty());
+		assertEquals(1, RecordingListener.about(id, false).size());
+	}
+
+	@Test
+	public void messagePostedTwiceReachesTheConsumerOnce() throws Exception {
+		EBXMLMessage msg = MshTestServer.message("cpa-reliable", MshTestServer.A, MshTestServer.B, "OneWay", null, "<order>5</order>");
+		String id = msg.getMessageId();
+		postRaw(msg, null, null);
+		MshTestServer.await(() -> !RecordingListener.about(id, false).isEmpty());
+
+		// The second posting carries the same MessageId; the reliable CPA eliminates duplicates,
+		// so it is acknowledged again but must not be handed to the consumer a second time.
+		postRaw(msg, null, null);
+		MshTestServer.await(() -> RecordingListener.about(id, true).size() >= 2);
+		for (RecordingListener.Seen ack : RecordingListener.about(id, true)) {
+			assertTrue(ack.acknowledgment);
+		}
+		assertEquals(1, RecordingListener.about(id, false).size());
 	}
 }
